A benefit whose benefitId is an empty or whitespace-only string is currently built with that id marked present, so code checking for presence takes it for a real benefit. Blank ids should come out as absent, however the benefit is built; other ids must stay exactly as given.

The constructor passes builder.benefitId straight to Optional.fromNullable, so null is the only value that turns into absent. An empty string or a run of spaces is not null and therefore ends up as a present id. An id like that identifies nothing, yet anyone who tests isPresent() before using it goes ahead with a useless key. Benefit lists are parsed for the acquisition suppression models, where a blank id can probably never match a real benefit, so treating it as missing is the honest reading.

I want the rule in the constructor. The header comment says that both the token stream and the tree path fill a Builder and that build does the wrapping, so one check there covers both paths as well as code that sets the Builder field directly. Repeating the check in each parse path would leave direct Builder use uncovered and give the two paths a chance to drift apart. I also don't want to treat a blank id as a parse failure: absent is already the outcome for a missing key or a JSON null, and a blank string is the same kind of gap.

With {"benefitId": ""}, assuming the string parser hands the empty text through, the present constructor yields Optional.of(""); afterwards it yields Optional.absent(). A Builder holding "b1" gives Optional.of("b1") both before and after. The value " b1 " also stays as it is, spaces included, because trim() only serves the test and its result is never stored. Silently trimming real ids would be a separate decision that could alter what callers compare against.

The null check has to come before trim(), since a missing key leaves null in the Builder. The header comment lists the cases that give absent, so it needs the blank case too. A test should pin down null, "", "   ", "b1" and " b1 " through the Builder, plus an empty id through each parse path. One visible consequence is that a benefit with a blank id probably now compares equal to one with no id at all, which follows from the intent. The entry itself should still sit in its parsed list, because only its id changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string, benefitId, which is read from a JSON object either as a token stream
  * or as a tree. Both parse paths fill a mutable Builder, and build wraps the value in Optional, so
- * a missing key, a JSON null or a value that fails to parse all give absent. Other keys are
- * ignored, and a parse failure is reported through ServiceTypesProxy instead of ending the parse.
+ * a missing key, a JSON null, a blank string or a value that fails to parse all give absent. Other
+ * keys are ignored, and a parse failure is reported through ServiceTypesProxy instead of ending
+ * the parse.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -33,8 +34,20 @@
     public final Optional<String> benefitId;
 
     private Benefit(final Builder builder) {
-        // A null builder slot becomes Optional.absent(), so benefitId itself is never null.
-        this.benefitId = Optional.fromNullable(builder.benefitId);
+        // A null or blank builder slot becomes Optional.absent(), so benefitId itself is never null
+        // and a present id is never empty or only spaces.
+        this.benefitId = toBenefitId(builder.benefitId);
+    }
+
+    /**
+     * A blank id identifies no benefit, so it counts as missing. Any other id is kept exactly as
+     * given, including spaces around it.
+     */
+    private static Optional<String> toBenefitId(final String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(rawId);
     }
 
     @Override
